A header that a caller assigns to a section is lost as soon as applyUpdate runs, because the value from the tree replaces it. The public header field is documented as taking precedence over the tree, so an assigned header should survive applyUpdate. Sections whose header came from the tree must still get a fresh one each time applyUpdate runs.

The class comment says the two public fields take precedence over the tree, but applyUpdate does not honour that for the header. After storing the children it assigns this.header from ParcelValueReader.readValue under key -1629677032, without looking at what the field already holds. A caller who sets the field and then applies an update silently gets the tree's header back. The comment beside the read also says resolveUpdate reuses the stored value, so the overwritten header would end up in the section update as well.

The obvious repair is to read only when the field is null. That goes too far: the first applyUpdate fills the field itself, so a second call, perhaps with another ChangeListener, would find it non-null and never refresh it. Today every call reads again, and I want to keep that for headers nobody assigned. The missing piece is knowing where the current value came from, so I remember the last header applyUpdate read in a private field and compare by identity. A null header, or one that is still that same object, is read again; anything else was put there by a caller and stays. A setter with a flag would also record the origin, but header is a public field and direct assignments would bypass it.

Take a section whose tree read gives A. With the field set to B before applyUpdate, the present code ends with A; the new code skips the read and ends with B. With the field null, both end with A. If a later call's read gives A2, both move from A to A2, because the field still holds the remembered A. If a caller assigns B between those two calls, the present code ends with A2 and the new code keeps B.

Some edges follow from the identity check. Setting the field back to null hands it back to the tree, so the next applyUpdate reads again. Assigning the very object that applyUpdate last read counts as not assigned, which seems right since it is the tree's own value. When the read returns null, both fields become null and the next call tries again. An assigned header is no longer accompanied by a read through the listener; if some listener relies on seeing that read for every section, that still has to be checked. The section list fetches its sections from the tree by type, and those probably start with no header, so their first applyUpdate reads as before.

The class comment needs the exception spelled out, and the public field deserves a description of the rule. A test should pin down an assigned header surviving applyUpdate, both before the first call and between two calls, an unassigned header being refreshed on a second call whose read gives a different object, and a header reset to null being read again.

@@ -2,7 +2,8 @@
  * Holds a section node with a header media item, title, description, tag, key and a child list,
  * read from BaseTreeModel under fixed keys or taken from two public fields that take precedence
  * over the tree. applyUpdate passes a ChangeListener to each child, stores the children in the
- * children field and reads the header through the listener. resolveUpdate builds a SectionUpdate
+ * children field and reads the header through the listener unless a caller has assigned one.
+ * resolveUpdate builds a SectionUpdate
  * from the same values, collects each child's own update, and reads the header only when none has
  * been stored. The TreeNode2 methods give key-based access through ObjectLookup2 and ModelHelpers,
  * with the primitive accessors always throwing.
@@ -46,9 +47,16 @@
         // When there was no child list, null is stored, which keeps getChildren falling back to
         // the tree lookup.
         this.children = updatedChildren;
-        // The header is read through the listener under key -1629677032 after the children are
-        // done; resolveUpdate reuses this stored value instead of reading again.
-        this.header = ParcelValueReader.readValue(changeListener, this, -1629677032);
+        // A header assigned by a caller takes precedence over the tree and is kept. A missing
+        // header, or one that an earlier applyUpdate read, is read again so that it follows the
+        // current listener.
+        if (this.header == null || this.header == this.lastReadHeader) {
+            // The header is read through the listener under key -1629677032 after the children
+            // are done; resolveUpdate reuses this stored value instead of reading again.
+            final MediaItem mediaItem = ParcelValueReader.readValue(changeListener, this, -1629677032);
+            this.lastReadHeader = mediaItem;
+            this.header = mediaItem;
+        }
     }
 
     @Override
@@ -124,7 +132,16 @@
     // region Factory Methods
     // -----------------------------------------------------------
 
+    /**
+     * A header assigned here by a caller is kept by applyUpdate. While this is null, or still
+     * holds the header that applyUpdate read last, each applyUpdate reads it again.
+     */
     public MediaItem header;
+    /**
+     * The header that applyUpdate read last, compared by identity with the header field to tell
+     * a value read from the tree from one assigned by a caller.
+     */
+    private MediaItem lastReadHeader;
     /**
      * While this is null, each getChildren call reads the list from the tree; once applyUpdate
      * assigns it, the stored list is returned instead.
